The coupon page does more work than it needs in two places. To decide whether a single app is present, it fetches details of every package on the device and copies all their names, so the cost grows with how much the user has installed. While the list lays out its rows, the same fixed 12dp gap is converted to pixels again for each row. Both should cost a small, constant amount, so that taps and scrolling stay smooth on full or slow devices. The installed-or-not answer and the row spacing must stay as they are.

The question isAppInstalled answers is narrow: is this one package present? The way it answers is broad. It calls getInstalledPackages(0), receives a PackageInfo for everything on the device, walks that list to collect each packageName into a second list, and finally runs contains over the copy. All of those objects have to cross from the system's package service into our process, and everything but one yes or no is then thrown away. The check probably runs in response to a tap, on the main thread, which is where a pause is most noticeable.

The row spacing has a smaller version of the same fault. getItemOffsets is called by the RecyclerView as rows are measured, so it sits on the layout and scroll path. Each call first goes through super.getItemOffsets and then calls DensityUtils.dp2px(12f), although the argument is a constant and the result does not depend on the view, the parent or the state. The super call contributes nothing either, because outRect.set overwrites all four sides straight afterwards.

For the package check, the platform already has a direct lookup: getPackageInfo(uri, 0) asks about one name and throws PackageManager.NameNotFoundException when there is no such package. I turn a normal return into true and that exception into false. I catch only that exception, since it is the documented way of saying "not installed", and a broader catch would disguise unrelated failures as a missing app. The flags stay at 0, as in the present call, so no extra details are requested.

I considered keeping the enumeration and merely leaving the loop early, or remembering the set of names between calls. Leaving early saves the name copying but not the transfer of the whole list, which is probably the larger part. Remembering the names would bring a correctness problem: a user can leave, install the app and come back, and a stored answer would still say it is missing. A single lookup is cheap enough to repeat, so the answer stays fresh with no state to invalidate.

Take a device with 200 packages and the name com.example.app. Today the method obtains 200 PackageInfo objects, adds 200 strings to pName and, if the app is absent, compares against all 200 before returning false. With the direct lookup there is one query, which throws, and the method returns false. If the app is present, the present code returns true after building the same two lists, while the new code returns true as soon as the query comes back. The results match in both cases.

For the spacing, I hold the pixel value in a final field of the decoration, so it is computed when the decoration is created and then only read. On a screen with density 3, dp2px(12f) probably gives 36, so a row gets offsets of 0, 0, 0 and 36 both before and after. With eight rows measured, that is eight conversions now and one afterwards. A constant in raw pixels would be wrong on other densities, and a static field could outlive a density change. Tying the value to the decoration means it is worked out afresh each time onCreateView builds a view. CouponActivity creates a fragment per page through newInstance, so each page does its own single conversion.

One edge is worth checking: if the hosting activity handles density changes itself instead of being recreated, the stored gap would last until the view is next built. The present null branch, which yields false when the package manager hands back no list, has no counterpart, because the lookup reports absence by exception. The signature of isAppInstalled stays the same, so its call needs no attention. The comment above it describes collecting names and has to be rewritten, and the imports of PackageInfo, ArrayList and List go because nothing needs them any more.

A test should pin down that isAppInstalled returns true for a package the package manager knows and false for one it does not, and that getInstalledPackages is never called. It should also cover an app installed between two calls, where the second answer must be true. For the decoration, a check that a row's offsets are zero on the left, top and right, with dp2px(12f) at the bottom, is enough, preferably starting from a Rect holding other values so that it proves all four sides are written without the super call.

@@ -9,7 +9,6 @@
 package com.calnerex.beidai.coupon;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -35,9 +34,7 @@
 import com.valsaro.minebex.utils.DensityUtils;
 import com.valsaro.minebex.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CouponFragment extends BdBaseFragment {
@@ -69,19 +66,17 @@
             return CouponFragment.this.adapter;
         }
 
-        // Collects the names of every installed package and checks whether uri is among them. If
-        // the package manager returns null, the result is false.
+        // Asks the package manager about uri alone, so the cost does not grow with the number of
+        // installed packages. The answer is not kept, because the user may install the package
+        // and come back. An unknown package is reported by NameNotFoundException.
         public boolean isAppInstalled(Context context,String uri){
             PackageManager pm = context.getPackageManager();
-            List<PackageInfo>pinfo = pm.getInstalledPackages(0);
-            List pName = new ArrayList<>();
-            if (pinfo != null) {
-                for(int i=0; i < pinfo.size(); i++) {
-                    String pn = pinfo.get(i).packageName;
-                    pName.add(pn);
-                }
+            try {
+                pm.getPackageInfo(uri, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
             }
-            return pName.contains(uri);
         }
 
         @Override
@@ -158,12 +153,15 @@
         // afterwards to start the first page load.
         View root = loader.createView(this, inflater, container);
         loader.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Each coupon row gets a 12dp gap below it, matching the spacing in
+            // CouponApplyDialogFragment. It is converted once here, because getItemOffsets runs
+            // for row after row during layout and scrolling.
+            private final int bottomGap = DensityUtils.dp2px(12f);
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Each coupon row gets a 12dp gap below it, matching the spacing in
-                // CouponApplyDialogFragment.
-                outRect.set(0, 0, 0, DensityUtils.dp2px(12f));
+                // All four sides are written, so the super implementation is not needed.
+                outRect.set(0, 0, 0, bottomGap);
             }
         });
         loader.refresh();
